Case cards cannot be found through the SDK's local message search, because the message class gives the search nothing to match on. A user who remembers a name or a case category should be able to find the card by that text. What is sent or stored in the payload must stay the same.

CaseMessage describes how its four fields travel as JSON and through a Parcel, but it does not tell the SDK which of them are readable text. RongCloud's MessageContent has a hook for this, getSearchableWord, and the class does not override it. The inherited version probably returns null, so a search for a name that is plainly part of the card finds nothing.

I override getSearchableWord in the message class itself, because the SDK asks the content object for its words. CaseMessageItemProvider takes a CaseMessage too, but it deals with a view holder and a UiMessage, so it is the wrong place for search data. I return only user_name and category_name. The case_id is probably an internal identifier and avatar probably an image address, and matching fragments of either would produce hits that a user could not explain. Adding a combined text field to the JSON would also work, but it would alter the payload for no gain.

The header comment says that a null field is omitted and comes back as null, so either word may be missing. listOfNotNull drops nulls, and the isNotBlank filter drops empty or whitespace-only strings. For a card with user_name "Li Wei" and category_name "Contract", the class supplies no words of its own today; with the override it returns "Li Wei" and "Contract", in that order. With a null user_name and the same category_name, the result is just "Contract". If both are unusable, the list is empty, and I still have to check that the SDK treats an empty list like no words.

A test should pin down those three results and also assert that neither case_id nor avatar appears in the list. The SDK probably collects the words when it stores a message, so cards already on a device may stay unfindable. The override only reads two properties, so it affects neither the JSON nor the Parcel order. The header comment should mention the search words, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * category_name and avatar as strings. encode and the byte-array constructor use the same four
  * JSON keys, so a payload built here decodes to the same values. A null field is omitted by
  * JSONObject.put and comes back as null. writeToParcel and the Parcel constructor move the same
- * fields in a fixed order.
+ * fields in a fixed order. getSearchableWord offers user_name and category_name to the SDK's local
+ * message search; it adds nothing to the payload.
  */
 package com.taldevex.app.message.messagebean
 
@@ -100,6 +101,16 @@
     }
 
 
+    /**
+     * The words by which the SDK's local message search can find this card: user_name, then
+     * category_name. A null or blank field is left out, so the list may be empty. case_id and
+     * avatar are not offered, since a match on them would mean nothing to the user.
+     */
+    override fun getSearchableWord(): List<String> {
+        return listOfNotNull(user_name, category_name)
+                .filter { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
